The photo adapter hedges against its item list being null in four places, even though the list is created up front and never replaced. That makes the class look as if null is a real state, and it buries the "show at most four photos" rule inside a nested ternary. The adapter should say each rule once and plainly, with no change in what the view receives.

The adapter's item list is assigned in the constructor, and none of the mutators in that region ever set it back to null. Even so, `clear` checks `items != null`, `addItems` re-creates the list if it is null, `getCount` opens with `items == null ? 0 : ...`, and `getItem` returns null for a null list. None of these branches can run. They also suggest to a reader that a null list is a legitimate state, and the comment in `getCount` even documents "with a null list 0" as if it could happen. The cap on visible rows compounds the awkwardness. It is written as `items.size() < 4 ? items.size() : 4` inside the null ternary, and the literal 4 carries meaning only through the trailing comment.

I want the invariant enforced by the language rather than asserted by defensive checks. I'll declare the list `final` and initialise it at the field, which makes the null branches provably dead so I can drop them. `activity` is only set in the constructor, so it can be `final` as well. That removes the `= null` initialisers too, which otherwise read as if late assignment were expected. For the cap, I'll pull 4 into a private constant, keep the existing comment beside it, and replace the nested ternary with `Math.min`. I considered leaving the checks and only cleaning up `getCount`, but that would keep the misleading picture and the duplicated guards. Making the list `final` is the one change that justifies removing all of them at once.

Behaviour has to stay identical for every reachable state. With ten items, `getCount` returns 4 today through the ternary, and `Math.min(10, 4)` returns 4. With three items, both forms return 3. With an empty list, both return 0. `getItem` still delegates to `items.get(position)`, and the AdapterView only asks for positions below `getCount`. `addItems(null)` already throws from `addAll` today, and it still throws. `clear` still empties the list and notifies. Every mutator still calls `notifyDataSetChanged` after changing the list, so the view re-reads the count exactly as before. The class's public signatures are untouched, so callers compile and behave the same.

The comment in `getCount` must be corrected, because the null-list case it describes can no longer exist. I'll keep the ten-item and three-item examples, which remain accurate. The `item != null` check in `getView` probably stays meaningful, since the list could contain a null `PhotoItem` added by a caller, so I'll leave it alone. The file's header comment says "at most the first four", and that is still true.

A test should fix the cap at the boundaries: `getCount` for 0, 3, 4 and 5 items should give 0, 3, 4 and 4. `clear` after several additions should leave a count of 0. `getItem(0)` should return the first item added, even when more than four items are present.

@@ -22,13 +22,14 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
-    private Activity activity = null;
+    private static final int MAX_VISIBLE = 4; // 最多只显示四张
 
-    private List<PhotoItem> items = null;
+    private final Activity activity;
+
+    private final List<PhotoItem> items = new ArrayList<>();
 
     public PhotoAdapter(Activity activity) {
         this.activity = activity;
-        items = new ArrayList<>();
     }
 
     public void addItem(PhotoItem item) {
@@ -37,31 +38,25 @@
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<PhotoItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<PhotoItem>();
-        }
-
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With ten items this returns 4, with three it returns 3, and with a null list 0; later
-        // items stay in the list but are never shown.
-        return items == null ? 0 : items.size() < 4 ? items.size() : 4; // 最多只显示四张
+        // With ten items this returns 4 and with three it returns 3; later items stay in the
+        // list but are never shown.
+        return Math.min(items.size(), MAX_VISIBLE);
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
